When a check for missing puzzle sets is requested while a download batch is already running, the request is silently dropped. If the player has moved on a level in the meantime, the newly needed set is not fetched until some later call happens to ask again. Requests made during a running batch should be remembered and served as soon as that batch ends, with the furthest requested level winning. The completion listener should still be told only once, after all of this work is finished. This keeps the next level ready even when progress outpaces the downloads.

Today checkAndDownloadMissingPuzzleSets is synchronized and, after the baseUrl precondition, tests downloadingPuzzleSets. If the flag is set, it returns at once. Otherwise it builds a list of the levels from 1 up to the current level, or one past it if that still fits under levelMax, that isLevelReady reports as missing. If the list is not empty, it sets the flag and starts a thread that downloads each level. That thread then clears the flag, logs, and calls the listener. A second call made while the thread is working therefore does nothing at all. No trace of it is kept.

That matters because the caller passes a level that moves forward as the player progresses. Suppose the player is on level 3 with levelMax 10 and levels 1 to 4 are missing. The first call starts a batch of [1, 2, 3, 4]. If the player reaches level 4 before the batch ends and the game calls again with 4 and 10, the call returns early. Level 5 is then never scheduled until something calls once more. Under the new behaviour that call is recorded as a pending request of 4 and 10. When the first batch ends, the worker scans levels 1 to 5, finds only 5 missing if the earlier downloads succeeded, and fetches it. Only then does it clear the flag and notify the listener.

There is a second, quieter problem that I have to fix as part of this. The worker clears downloadingPuzzleSets without holding the lock, and the field is not volatile. Once pending requests exist, that write has to happen together with the check for a pending request, under the same lock the callers take. Otherwise a caller could record a request after the worker has looked for one but before the flag drops. That request would be lost again, which is exactly the gap I am closing. So the hand-off from "batch finished" to "anything else to do?" becomes a synchronized helper, takePendingLevels. It either returns the next list of levels or clears the flag and returns null. Both of these happen inside one critical section.

The code itself suggests other approaches. One is simply letting the early return stand and asking callers to retry. That pushes the timing problem onto every caller and depends on them knowing when a batch ends. Another is to start a second thread for the later request. That would defeat the one-batch-at-a-time rule the flag exists for, and two workers could download the same level at once. A third is to keep a queue of every request made during the batch. That is needless, because the scan always starts from level 1 and re-checks readiness. The furthest request covers everything below it, so one remembered pair is enough. I keep the pair from the call with the highest currentLevel, and a tie goes to the latest call. levelMax stays paired with the currentLevel it arrived with, so the scan bound still means what that caller asked for.

To avoid writing the scan twice, I move it into findMissingLevels. The public method and the follow-up path both use it. Its rule is unchanged: it increments currentLevel only when currentLevel + 1 <= levelMax, then collects every i from 1 to that bound for which isLevelReady(i) is false. With 5 and 5 it still checks 1 to 5, and with 5 and 6 it checks 1 to 6, as the moved comment says. The old second test of downloadingPuzzleSets before starting the thread was already redundant, because the method returns earlier when the flag is set. Only the isEmpty check remains.

The worker body becomes runDownloads. It loops, downloading the current list and then asking takePendingLevels for the next one, until it gets null. The listener is still called on the worker thread, still after the flag is cleared, and still once per worker thread. The difference is that it now fires after any follow-up batches rather than after the first one. A caller that starts a new check from inside the listener still works, because the flag is already false by then. I update the comments around the flag and the listener so they stop claiming that calls during a download simply return.

There are some edge cases. If a pending request finds nothing missing, takePendingLevels clears the flag and the listener fires as before. If a download in the first batch failed, a follow-up scan starts from level 1 and picks the failed level up again. Because the pending flag is consumed before each scan, this retry happens at most once per recorded request and cannot spin on its own. A request with a currentLevel lower than the one already served still triggers a rescan, but that rescan is cheap and usually empty.

The precondition on baseUrl is still checked on every public call, including calls that end up only recorded. So a pending request always comes from a call that passed the check. If setBaseUrl is called while a batch runs, the follow-up uses whatever URL the inner downloader holds at that point. That seems right.

Nothing public changes its signature. OnDownloadCompletedListener keeps its single method, and the getters and setters behave as before. I add a short doc comment on setOnDownloadCompletedListener so the once-per-worker timing is written down where users of the listener look. I also update the class header comment, which currently says the flag stops a second batch. It should now say that only one batch runs at a time and that requests made meanwhile are served afterwards.

A test should pin down three things, using a fake inner downloader that blocks inside download until released. First, a call made while the fake is blocked does not start a second thread, and the extra level is downloaded after the first batch, by the same worker. Second, of two calls made during a batch, the one with the higher currentLevel decides the scan bound. Third, the listener is invoked exactly once, after the follow-up level has been downloaded. When the follow-up scan is empty, the flag must be clear so that a new call starts a fresh batch.

@@ -2,8 +2,9 @@
  * Fetches puzzle sets for levels that are not yet ready, using a ProgressPuzzleDownloader on a
  * background thread, and tells an optional listener when the batch ends. setBaseUrl must be called
  * before checkAndDownloadMissingPuzzleSets. The constructor hands its URL only to the inner
- * downloader and leaves the baseUrl field null, so the precondition check would fail. A flag stops
- * a second batch from starting while one is still running.
+ * downloader and leaves the baseUrl field null, so the precondition check would fail. Only one
+ * batch runs at a time; a check requested while a batch is running is remembered and served by the
+ * same worker once that batch ends, before the listener is told.
  */
 package com.ixtenix.talkingfriends.view.puzzle.main;
 
@@ -20,6 +21,12 @@
     private String baseUrl;
 
     private boolean downloadingPuzzleSets = false;
+
+    private boolean hasPendingRequest = false;
+
+    private int pendingCurrentLevel;
+
+    private int pendingLevelMax;
 
     private OnDownloadCompletedListener onDownloadCompletedListener;
 
@@ -39,9 +46,43 @@
         Preconditions.checkNotNull(baseUrl, "baseUrl is null");
 
         if (downloadingPuzzleSets) {
+            // Keep the furthest request made during the running batch so the worker scans for it
+            // once the batch ends, instead of dropping it. Ties go to the latest call.
+            if (!hasPendingRequest || currentLevel >= pendingCurrentLevel) {
+                pendingCurrentLevel = currentLevel;
+                pendingLevelMax = levelMax;
+            }
+            hasPendingRequest = true;
             return;
         }
 
+        final LinkedList<Integer> downloadLevels = findMissingLevels(currentLevel, levelMax);
+
+        if (downloadLevels.isEmpty()) {
+            return;
+        }
+
+        // The flag is only set and cleared while holding this object's lock, so calls made
+        // during the download are recorded as a pending request instead of starting a batch.
+        downloadingPuzzleSets = true;
+        Logger.debug("Downloading missing puzzle sets...");
+        new Thread(() -> runDownloads(downloadLevels)).start();
+    };
+
+    public OnDownloadCompletedListener getOnDownloadCompletedListener() {
+        return onDownloadCompletedListener;
+    }
+
+    /**
+     * The listener is called on the worker thread once per worker, after the batch and any
+     * follow-up batch for requests made while it was running.
+     */
+    public void setOnDownloadCompletedListener(
+            OnDownloadCompletedListener onDownloadCompletedListener) {
+        this.onDownloadCompletedListener = onDownloadCompletedListener;
+    }
+
+    private LinkedList<Integer> findMissingLevels(int currentLevel, int levelMax) {
         final LinkedList<Integer> downloadLevels = new LinkedList<>();
 
         // The scan includes the next level only if it exists. With currentLevel 5 and levelMax 5
@@ -56,40 +97,44 @@
                 downloadLevels.add(i);
             }
         }
+        return downloadLevels;
+    }
 
-        if (downloadingPuzzleSets || downloadLevels.isEmpty()) {
-            return;
-        }
-
-        // The flag is set while holding the method's lock, so calls made during the download
-        // return at the early check.
-        downloadingPuzzleSets = true;
-        Logger.debug("Downloading missing puzzle sets...");
-        new Thread(() -> {
+    private void runDownloads(LinkedList<Integer> firstLevels) {
+        LinkedList<Integer> downloadLevels = firstLevels;
+        while (downloadLevels != null) {
             for (int level : downloadLevels) {
                 if (puzzleDownloader != null) {
                     puzzleDownloader.download(level);
                 }
             }
-            // The worker thread clears the flag before calling the listener, so the listener can
-            // start a new check. The listener runs on this worker thread, not on the caller's
-            // thread.
-            downloadingPuzzleSets = false;
-            Logger.debug("Puzzle sets downloaded");
+            downloadLevels = takePendingLevels();
+        }
+        // takePendingLevels clears the flag before the listener is called, so the listener can
+        // start a new check. The listener runs on this worker thread, not on the caller's thread.
+        Logger.debug("Puzzle sets downloaded");
 
-            if (onDownloadCompletedListener != null) {
-                onDownloadCompletedListener.downloadCompleted();
-            }
-        }).start();
-    };
-
-    public OnDownloadCompletedListener getOnDownloadCompletedListener() {
-        return onDownloadCompletedListener;
+        if (onDownloadCompletedListener != null) {
+            onDownloadCompletedListener.downloadCompleted();
+        }
     }
 
-    public void setOnDownloadCompletedListener(
-            OnDownloadCompletedListener onDownloadCompletedListener) {
-        this.onDownloadCompletedListener = onDownloadCompletedListener;
+    /**
+     * Returns the missing levels for the request recorded during the last batch, or null after
+     * clearing the downloading flag when there is nothing left to fetch.
+     */
+    private synchronized LinkedList<Integer> takePendingLevels() {
+        if (hasPendingRequest) {
+            hasPendingRequest = false;
+            final LinkedList<Integer> levels =
+                    findMissingLevels(pendingCurrentLevel, pendingLevelMax);
+            if (!levels.isEmpty()) {
+                Logger.debug("Downloading puzzle sets requested during the last batch...");
+                return levels;
+            }
+        }
+        downloadingPuzzleSets = false;
+        return null;
     }
 
     public String getBaseUrl() {
